Altitude, rotation and draw order on a ground overlay can only be set to absolute values. Code that lifts an overlay by some metres, turns it a few degrees or brings it in front of another overlay has to read, calculate and write back itself, and get angles past a half turn and draw orders at the end of the int range right each time. Please let the overlay proxy make these relative changes itself, keep resulting angles within ±180 degrees, refuse impossible results before anything is written, and report the resulting value. Existing getters and setters must behave as they do now.

The setters for altitude, draw order and rotation are thin: each hands its argument to one native call together with getHandle(). That suits a caller who already knows the final number. It is awkward for one who knows only a difference, such as ten metres higher, fifteen degrees further round, or in front of that other image.

Such a caller has to do a read, some arithmetic and a write. The arithmetic is where it goes wrong. setRotation passes any double straight through, so repeated turning by addition sends 190, then 210, and so on, although KML describes the rotation of a ground overlay as lying within ±180. Draw order is an int, so adding one to the largest value wraps to the smallest and sends the overlay to the very back.

I want the three relative changes on the proxy, beside the setters they build on. The wrapper in the mapping package constructs this proxy from a geometry and an icon, and the node factory casts to it. Neither depends on anything I intend to alter, because the constructor and the existing accessors keep their signatures and bodies.

One alternative is to normalise inside setRotation and check inside setAltitude. That would change what existing callers send: someone who stores 270 today passes 270 to native code, and would suddenly pass -90. The absolute setters should stay literal. Another alternative is new native entry points for relative changes, but those need matching work in the native library, while the existing getters and setters are already sufficient.

For altitude, raiseBy takes a signed delta, so a negative one lowers the overlay. If the overlay stands at 100.0 and the caller wants it 25.5 higher, today the caller must work out 125.5 and pass it to setAltitude; with raiseBy(25.5) the proxy computes 125.5, sends it and returns it. The altitude mode is left alone. A mode that pins the image to the ground probably makes the new altitude invisible, and switching modes behind the caller's back would be a bigger surprise than no visible movement, so the comment says the mode is not touched.

For rotation, rotateBy adds the delta, takes the remainder by a full turn and folds the result by one more turn if it is beyond a half turn. From 170.0 with a delta of 20.0, plain addition passed to setRotation sends 190.0; the new method sends -170.0, which is the same direction. From -170.0 with -20.0 the sum is -190.0 and the method sends 170.0. A large delta works too: 350.0 plus 380.0 is 730.0, whose remainder is 10.0.

I keep both ends of the range. A sum of exactly 180.0 stays 180.0 and exactly -180.0 stays -180.0, since both are legal KML values and a sum already in range should be stored untouched. Java's remainder takes the sign of the dividend, so -360.0 gives negative zero; it compares equal to zero and I see no reason to treat it specially. If the stored rotation is out of range already, even a zero delta brings it into range: 270.0 becomes -90.0.

Both double-valued changes share one failure: a NaN or infinite delta, or a sum that overflows, would put a meaningless number into the native node. A small private helper, finiteSum, does the addition and throws IllegalArgumentException before the write. It names the property, the current value and the delta, because the stored value may be the bad one if an earlier absolute setter passed a NaN through.

For draw order, an increment by a number is less useful than a statement about another overlay. KML draws higher values on top, so placeAbove(other) guarantees that this overlay's value is greater, and placeBelow(other) that it is smaller. When the relation already holds nothing is written. With own order 2 and the other at 5, placeAbove sends 6; with own order 9 it sends nothing and returns 9. Equal orders count as unresolved, so 5 against 5 becomes 6.

Only the receiver moves. That means it may land level with, or jump past, some third overlay at a neighbouring value. Renumbering a whole group would fix that, but it needs to know the group, which a single proxy does not. I leave that to whoever holds the collection and say in the comment that no other overlay is changed.

The int limits need an explicit answer. If the other overlay is at Integer.MAX_VALUE and this one is not above it, no larger value exists, so placeAbove throws IllegalStateException and writes nothing; placeBelow does the same at Integer.MIN_VALUE. Clamping would leave the two level while the method claimed success. I compare with the limit directly instead of relying on an exact-arithmetic call, because the test reads plainly and the message can say which value is in the way.

Placing an overlay relative to itself is a contradiction, and without a check it would creep up by one on every call. I compare handles and not references, because two proxies can hold the same native handle. If native code gives out different handles for one node this would not notice, which still has to be checked on that side. A null argument fails with NullPointerException when its handle is read, before any write.

Each relative change is a read followed by a write in separate native calls, so two threads adjusting one overlay can lose an update. Adding a lock here would not help against someone calling the plain setters, so I document it on the class instead. The file's opening comment also needs a sentence, since it describes only plain accessors. It is also worth confirming that the parent class has no methods with the chosen names.

Tests should pin the folding: 170 plus 20 gives -170, -170 minus 20 gives 170, and exact ±180 survives. They should check that raiseBy with NaN throws and leaves the altitude as it was, and that its return value matches a following getAltitude. For ordering they should cover lower, equal and already higher starts, both int limits, and an overlay given as its own reference. One check that setRotation(270.0) is still passed on unfolded would protect the existing behaviour.

@@ -6,7 +6,8 @@
  * fromValue. A proxy is either built from a geometry and an icon, which creates a new native
  * object, or adopted from an existing handle, which is the path CoreKMLNode.createFromHandle takes
  * for the KMLGROUNDOVERLAY type. Releasing the native object is left to the inherited close,
- * dispose and finalize.
+ * dispose and finalize. Altitude, rotation and draw order can also be changed relative to their
+ * current value or to another overlay, by methods built on the plain accessors.
  */
 package com.sytenix.internal.jni;
 
@@ -15,8 +16,15 @@
 /**
  * Java proxy over a native kml ground overlay object reached through mHandle.
  * Disposal is inherited from CoreKMLNode.
+ *
+ * raiseBy, rotateBy, placeAbove and placeBelow read the current value and write the new one in
+ * separate native calls, so threads that change the same overlay have to coordinate themselves.
  */
 public class CoreKMLGroundOverlay extends CoreKMLNode {
+
+    // rotation is in degrees, and KML keeps it within half a turn either way
+    private static final double FULL_TURN = 360.0;
+    private static final double HALF_TURN = 180.0;
 
     static {
         // runs before the first native call of this class
@@ -44,6 +52,17 @@
     private static native void nativeSetRotation(long handle, double value);
 
     /**
+     * Adds delta to current and refuses a NaN or infinite result, so that none is written.
+     */
+    private static double finiteSum(String property, double current, double delta) {
+        double sum = current + delta;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            throw new IllegalArgumentException(property + " " + current + " cannot be changed by " + delta);
+        }
+        return sum;
+    }
+
+    /**
      * Creates no native object, mHandle stays 0 until a handle is adopted.
      */
     protected CoreKMLGroundOverlay() {
@@ -82,6 +101,16 @@
         nativeSetAltitude(getHandle(), value);
     }
 
+    /**
+     * Raises the overlay by delta, or lowers it if delta is negative, and returns the new altitude.
+     * The altitude mode is not touched.
+     */
+    public double raiseBy(double delta) {
+        double raised = finiteSum("altitude", getAltitude(), delta);
+        setAltitude(raised);
+        return raised;
+    }
+
     public CoreKMLAltitudeMode getAltitudeMode() {
         return CoreKMLAltitudeMode.fromValue(nativeGetAltitudeMode(getHandle()));
     }
@@ -109,6 +138,49 @@
         nativeSetDrawOrder(getHandle(), value);
     }
 
+    /**
+     * Makes the draw order of this overlay greater than that of other and returns it. Nothing is
+     * written if it is greater already, and no other overlay is changed.
+     */
+    public int placeAbove(CoreKMLGroundOverlay other) {
+        requireDifferentOverlay(other);
+        int order = getDrawOrder();
+        int otherOrder = other.getDrawOrder();
+        if (order <= otherOrder) {
+            if (otherOrder == Integer.MAX_VALUE) {
+                throw new IllegalStateException("no draw order above " + otherOrder);
+            }
+            order = otherOrder + 1;
+            setDrawOrder(order);
+        }
+        return order;
+    }
+
+    /**
+     * Makes the draw order of this overlay smaller than that of other and returns it. Nothing is
+     * written if it is smaller already, and no other overlay is changed.
+     */
+    public int placeBelow(CoreKMLGroundOverlay other) {
+        requireDifferentOverlay(other);
+        int order = getDrawOrder();
+        int otherOrder = other.getDrawOrder();
+        if (order >= otherOrder) {
+            if (otherOrder == Integer.MIN_VALUE) {
+                throw new IllegalStateException("no draw order below " + otherOrder);
+            }
+            order = otherOrder - 1;
+            setDrawOrder(order);
+        }
+        return order;
+    }
+
+    private void requireDifferentOverlay(CoreKMLGroundOverlay other) {
+        // compares handles, since two proxies can hold the same native object
+        if (other.getHandle() == getHandle()) {
+            throw new IllegalArgumentException("an overlay cannot be placed relative to itself");
+        }
+    }
+
     public CoreGeometry getGeometry() {
         return CoreGeometry.createFromHandle(nativeGetGeometry(getHandle()));
     }
@@ -134,4 +206,19 @@
     public void setRotation(double value) {
         nativeSetRotation(getHandle(), value);
     }
+
+    /**
+     * Turns the overlay by delta degrees and returns the new rotation, which is brought into the
+     * range -180 to 180, both included. setRotation itself passes its value on unchanged.
+     */
+    public double rotateBy(double delta) {
+        double turned = finiteSum("rotation", getRotation(), delta) % FULL_TURN;
+        if (turned > HALF_TURN) {
+            turned -= FULL_TURN;
+        } else if (turned < -HALF_TURN) {
+            turned += FULL_TURN;
+        }
+        setRotation(turned);
+        return turned;
+    }
 }
